IndexModulePageRepository is harder to follow than its job warrants. It stores a layout type that is only needed while the first page is handled, and it spells out the same missing-value failure by hand in two places. It also buries two questions inside the page-loading code: whether the module is already resolved, and whether it is a story module. Please simplify this so that each decision reads clearly on its own and no unneeded state is kept. Behaviour must stay the same, including the emitted events, their order, the layout for each module type and the exceptions thrown.

The class does little, but several small things get in the way of reading it. fetchModulePageData mixes fetching, first-page setup and a decision about module types in one flow body, and some of what it relies on is kept as class state without need. I want to tidy this with no visible effect, because callers depend on the sequence of events and on the failures.

The clearest piece of waste is the layoutType property. It starts as IndexLayoutType.Unset, is assigned from computeLayoutType() in the first-page block, and is read straight afterwards to build the LayoutTypeEvent. It is private, and that event is the only use I find for it. A reader still has to ask whether a later page depends on it, or whether Unset can ever reach a collector. Passing the result of computeLayoutType() directly to the event answers both questions, and the property can go.

The missing-value failure is written out twice as a throw of IllegalArgumentException with the text "Required value was null.", once for the bundle_uuid string and once for the module lookup. The standard library's requireNotNull throws the same exception type with the same default message, so it can replace both. I considered a friendlier message for each case, but that would change text that a caller or a crash report may already show, and this work is meant to leave such results alone.

For the module lookup I keep firstOrNull and wrap it in requireNotNull instead of calling first with the predicate. The first function is shorter, but it throws NoSuchElementException when nothing matches, which is a different type from today's. The comment above the lookup, which says that the flow fails when no module matches, also stays true.

The first-page check is awkward because it sits inside the flow builder, where a plain this means the collector. That is why it needs the qualified this@IndexModulePageRepository reference plus a negation. Moving the check into a private isModuleResolved property lets it use a plain this, and the condition then reads as what it means. I prefer this to turning indexModuleComposite into a nullable property, since every later use of the composite would then need a null check or a local copy. The property has a getter and no stored value, so it always reflects the current state and cannot drift from the composite.

computeLayoutType() compares indexModuleComposite.type against two constants in one long condition, while the entrance code classifies the same type with a when. Writing the layout choice as a when expression makes the two decisions look alike and reads the type once. The else branch still returns Grid, so STORY_VERTICAL and any type nobody has listed get Grid as they do now.

The entrance code uses a when with three story types and an else only to choose between calling processStoryModel and returning an empty list. I move that classification into isStoryModule(), placed beside computeLayoutType(), so the flow body is left with a simple if. The remark that types such as TOPIC give empty pages which still carry a cursor and a hasMore flag moves with it, because it explains the classification. I do not merge the two type decisions into one table: they overlap only on STORY_WATERFALL, and a combined result would need a new type just to carry two unrelated answers.

I would also have liked to move the whole first-page setup into a function of its own. That needs the response type in a signature, whereas the flow body gets by with inference, and the setup has to emit an event in the middle of the flow. The block is short once the property assignment is gone, so I leave it in place. The order inside it matters: name, then indexModuleComposite, then categoryName, then the layout event. computeLayoutType() reads the composite, so it must still run after that assignment, and it does.

Take a first fetch whose current module is of type TOPIC. Today layoutType becomes Staggered, a LayoutTypeEvent with Staggered is emitted, and the when falls to else, so indexEntrances is empty. With the new code computeLayoutType() returns Staggered directly into the event, isStoryModule() is false, and the list is again empty. For STORY_VERTICAL both versions emit Grid and call processStoryModel with "portrait".

The failure paths deserve the same check. If currentModuleUuid matches no module, the lookup fails before name or indexModuleComposite is assigned, both now and afterwards. isModuleResolved therefore stays false, and another fetch on the same repository goes through the first-page block again. If the bundle has no bundle_uuid, construction still fails with IllegalArgumentException and the same message. IndexModulePageFragment only constructs the repository and calls fetchModulePageData(cursor), so nothing has to change there.

A test should pin the parts that a tidy-up like this could break. It should check that STORY_WATERFALL and TOPIC give Staggered while STORY_NORMAL and STORY_VERTICAL give Grid, and that the layout event comes first and only appears on the first successful fetch. It should also check that a TOPIC page has no items but is still emitted, and that both missing values raise IllegalArgumentException with the present text. A retry after a failed module lookup is worth a case too, since it covers isModuleResolved in its false state for a second time.

@@ -26,7 +26,7 @@
     /**
      * Construction throws IllegalArgumentException when the bundle lacks "bundle_uuid".
      */
-    private val bundleUuid = bundle.getString("bundle_uuid") ?: throw IllegalArgumentException("Required value was null.")
+    private val bundleUuid = requireNotNull(bundle.getString("bundle_uuid"))
     /**
      * Stays uninitialized until the first fetch finds its module, so its isInitialized check marks
      * the first page.
@@ -36,17 +36,31 @@
         private set
     var categoryName = ""
         private set
-    private var layoutType = IndexLayoutType.Unset
+    /**
+     * False until a fetch has found its module, so the first page is still to be handled.
+     */
+    private val isModuleResolved: Boolean
+        get() = this::indexModuleComposite.isInitialized
 
     /**
      * Only STORY_WATERFALL and TOPIC get Staggered. Every other type gets Grid, so STORY_VERTICAL,
      * for example, gets Grid.
      */
-    private fun computeLayoutType(): IndexLayoutType {
-        if (indexModuleComposite.type == IndexModuleComposite.Type.STORY_WATERFALL || indexModuleComposite.type == IndexModuleComposite.Type.TOPIC) {
-            return IndexLayoutType.Staggered
-        }
-        return IndexLayoutType.Grid
+    private fun computeLayoutType(): IndexLayoutType = when (indexModuleComposite.type) {
+        IndexModuleComposite.Type.STORY_WATERFALL,
+        IndexModuleComposite.Type.TOPIC -> IndexLayoutType.Staggered
+        else -> IndexLayoutType.Grid
+    }
+
+    /**
+     * Only story modules yield entrances. The pages of other types such as TOPIC are empty but
+     * still carry a cursor and a hasMore flag.
+     */
+    private fun isStoryModule(): Boolean = when (indexModuleComposite.type) {
+        IndexModuleComposite.Type.STORY_NORMAL,
+        IndexModuleComposite.Type.STORY_WATERFALL,
+        IndexModuleComposite.Type.STORY_VERTICAL -> true
+        else -> false
     }
 
     suspend fun fetchModulePageData(cursor: String?): Flow<IndexModulePageEvent> = flow {
@@ -56,30 +70,23 @@
         currentCoroutineContext().ensureActive()
 
         // First page: resolve the module, its category and the layout to use
-        if (!this@IndexModulePageRepository::indexModuleComposite.isInitialized) {
+        if (!isModuleResolved) {
             // The flow fails when no module matches currentModuleUuid. A missing category only
             // leaves categoryName empty.
-            val module = indexModulePageData.modules.firstOrNull { it.uuid == indexModulePageData.currentModuleUuid }
-                ?: throw IllegalArgumentException("Required value was null.")
+            val module = requireNotNull(
+                indexModulePageData.modules.firstOrNull { it.uuid == indexModulePageData.currentModuleUuid }
+            )
             name = module.name
             indexModuleComposite = IndexModuleComposite(module)
             categoryName = indexModulePageData.categories.firstOrNull { it.uuid == module.categoryUuid }?.name ?: ""
-            layoutType = computeLayoutType()
 
-            emit(IndexModulePageEvent.LayoutTypeEvent(layoutType))
+            emit(IndexModulePageEvent.LayoutTypeEvent(computeLayoutType()))
         }
 
-        // Non-story types such as TOPIC yield no entrances. Their pages are empty but still carry
-        // a cursor and a hasMore flag.
-        val indexEntrances = when (indexModuleComposite.type) {
-            IndexModuleComposite.Type.STORY_NORMAL,
-            IndexModuleComposite.Type.STORY_WATERFALL,
-            IndexModuleComposite.Type.STORY_VERTICAL -> {
-                IndexModuleItemRepository.processStoryModel(indexModulePageData, indexAdLoader, "portrait")
-            }
-            else -> {
-                listOf()
-            }
+        val indexEntrances = if (isStoryModule()) {
+            IndexModuleItemRepository.processStoryModel(indexModulePageData, indexAdLoader, "portrait")
+        } else {
+            emptyList()
         }
         // Both calls run before the cursor and hasMore are read from the composite for the paging
         // data below.
